Filling this native effect vector is clumsy. The only way to start with content is the empty constructor followed by one add per effect. Putting several effects in the middle means calling the single insert repeatedly and working out each shifted index by hand. Callers usually already hold their effects in an array or a collection.

I'd like to build a vector straight from an array or any iterable of effects, and to append or insert a batch in one call that keeps the batch's order. A bad insert position should be rejected before anything changes.

Today the class has only two constructors. The no-argument one allocates an empty owned native vector through new_VecNLETimeEffectSPtrConst__SWIG_0. The other wraps an existing pointer with a chosen ownership flag. Content goes in one element at a time through addEffect, which bumps modCount and calls nativeAdd, or through insertEffect, which does the same with nativeInsert at a given index. So any caller holding a ready list of NLETimeEffect objects has to write its own loop.

Inserting is worse than appending. To place X and Y at position 1 of a vector holding A and B, the caller has to call insertEffect(1, X) and then insertEffect(2, Y). If it reuses index 1 both times it gets A, Y, X, B, with the order reversed. That index bookkeeping belongs in the container.

The obvious alternative is to lean on the inherited java.util.List machinery, which already has addAll and addAll(int, Collection). I don't want to do that. Those routes go through the raw Object overrides, so they need a Collection rather than a plain array or Iterable. They also raise modCount once per element. The typed methods are where this class keeps its logic, so bulk versions should sit beside addEffect and insertEffect and call the same private native helpers.

I will add two appending methods named addEffects. One is varargs, which also takes an array directly. The other takes an Iterable<NLETimeEffect>. Each raises modCount once for the whole batch, before any native call. That matches the single-element methods, so an open iterator still fails fast on its next step. Each then calls nativeAdd per element in order. Their return value follows the Collection.addAll convention and is true only when at least one element went in. For the array that is simply whether its length is greater than zero. For the Iterable a flag is set inside the loop, because an Iterable has no size.

Next is a varargs insertEffects(int index, NLETimeEffect...). It inserts the block starting at index and increments a running index after each nativeInsert, so the batch keeps its order. With A, B held and X, Y inserted at 1, the first native insert gives A, X, B. The second inserts at 2 and gives A, X, Y, B. Under the current code the same result needs two calls with the caller doing the arithmetic.

The index check in insertEffects needs care. The native insert probably rejects out-of-range positions on its own, but only when it is reached. With an empty batch it would never be called, and a bad index would pass silently. More importantly, an error raised midway would leave a partly inserted batch. So I read nativeSize() once and throw IndexOutOfBoundsException before anything happens when index is below zero or above the size. The message uses the familiar "Index: ..., Size: ..." shape. Index equal to size is allowed and means append, as with List.add(int, E). Because the check runs before modCount moves, a rejected call leaves both the vector and its modification count untouched.

For construction I add two more constructors, one taking NLETimeEffect[] and one taking Iterable<NLETimeEffect>. Both chain to this(), so the vector is always freshly allocated and owned, and then hand the elements to the matching addEffects. This keeps the filling logic in one place. A vector built this way releases its native memory like any other owned instance, either through release or finalize.

Overloads need a compile-time check. The existing constructor takes (long, boolean), so neither one-argument constructor clashes with it. A bare null literal passed to the new constructors or to addEffects would be ambiguous between the array and Iterable forms and would not compile. Passing a typed reference is unaffected. This is a new source-level restriction, not a break, because no existing call can pass a single argument.

For null inputs, a null array or Iterable makes the for-each loop throw NullPointerException. For addEffects this happens after modCount has already risen, which is harmless. Null elements inside the batch pass through to nativeAdd exactly as addEffect(null) does today, so whatever getCPtr and the native side do with a null wrapper stays the same. If an element fails partway through a constructor, the exception escapes and the already-allocated vector is left to finalize. That matches how the class already handles cleanup.

Two things do not change. The single-element methods addEffect and insertEffect, the Object overrides, removal, clear and release keep their current code. The ownership semantics of the pointer-taking constructor stay as they are.

The class comment at the top describes how the vector is presented and kept alive. I will extend it with a sentence saying a vector can start out filled from an array or Iterable, and that batches can be appended or inserted in one call. That way the summary still covers every way content gets in.

A test should pin down several things. Building from an array of three effects gives size 3 with elements in array order. Building from an empty list gives an empty vector, and addEffects on an empty batch returns false. insertEffects(1, X, Y) on A, B yields A, X, Y, B. insertEffects at index size() appends. insertEffects with index -1 or size() + 1 throws IndexOutOfBoundsException and leaves size and modCount unchanged, so an iterator opened beforehand still works. After a successful addEffects, an iterator opened before the call throws ConcurrentModificationException on its next step.

@@ -2,7 +2,8 @@
  * Presents a native vector of NLETimeEffect handles as a java.util.List, forwarding each read and
  * write through NLEEditorJniJNI with the stored pointer. The typed methods carry the logic, and
  * the Object overrides only cast and delegate to them. The native vector stays alive until release
- * runs, either called directly or from finalize.
+ * runs, either called directly or from finalize. A vector can also start out filled from an array
+ * or any Iterable of effects, and several effects can be appended or inserted in one call.
  */
 package com.bytedance.ies.nle.editor_jni;
 
@@ -19,6 +20,22 @@
 
   public VecNLETimeEffectSPtrConst() {
     this(NLEEditorJniJNI.new_VecNLETimeEffectSPtrConst__SWIG_0(), true);
+  }
+
+  /**
+   * Builds an owned native vector holding the given effects in array order.
+   */
+  public VecNLETimeEffectSPtrConst(NLETimeEffect[] initialElements) {
+    this();
+    addEffects(initialElements);
+  }
+
+  /**
+   * Builds an owned native vector holding the given effects in iteration order.
+   */
+  public VecNLETimeEffectSPtrConst(Iterable<NLETimeEffect> initialElements) {
+    this();
+    addEffects(initialElements);
   }
 
   public VecNLETimeEffectSPtrConst(long ptr, boolean own) {
@@ -100,6 +117,48 @@
     nativeInsert(index, obj);
   }
 
+  /**
+   * Appends the effects in array order and returns whether any were appended. modCount rises once
+   * for the whole batch, before the first native add.
+   */
+  public boolean addEffects(NLETimeEffect... effects) {
+    this.modCount++;
+    for (NLETimeEffect effect : effects) {
+      nativeAdd(effect);
+    }
+    return effects.length > 0;
+  }
+
+  /**
+   * Appends the effects in iteration order and returns whether any were appended.
+   */
+  public boolean addEffects(Iterable<NLETimeEffect> effects) {
+    this.modCount++;
+    boolean changed = false;
+    for (NLETimeEffect effect : effects) {
+      nativeAdd(effect);
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Inserts the effects as one block starting at index, keeping their array order, so inserting X
+   * and Y at 1 into A, B gives A, X, Y, B. The index may equal size() to append. It is checked
+   * before anything is inserted, so a bad index leaves the vector and modCount unchanged.
+   */
+  public boolean insertEffects(int index, NLETimeEffect... effects) {
+    int size = nativeSize();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    this.modCount++;
+    for (NLETimeEffect effect : effects) {
+      nativeInsert(index++, effect);
+    }
+    return effects.length > 0;
+  }
+
   public void clear() {
     NLEEditorJniJNI.VecNLETimeEffectSPtrConst_clear(nativePtr, this);
   }
